The address list screen listens on the app-wide event bus and treats any text event it receives as a request to delete an address. A string sent by another part of the app for its own purposes therefore goes to the server as an address ID to delete, although the user never asked for a deletion. The screen should send a delete only when the text identifies an address in the list it currently holds, and ignore every other string. Deleting a listed address and saving an address must keep working as they do now.

The screen subscribes to everything that RxBus emits and decides what to do from the runtime type alone. An AddressBean leads to saveAddress, a String leads to deleteAddress with that string as the ID, and anything else is dropped. The bus is app-wide, as the class comment says, so the subscriber sees every object posted anywhere while the subscription is alive, not only the ones its own rows send.

For an AddressBean the type carries the meaning: nobody posts one without talking about an address. A String carries none. It could be a delete request from a row, but equally a status word, an order number or a refresh signal meant for a different screen. The present branch cannot tell these apart, and it picks the one interpretation that removes data.

The risk is practical because this screen is not isolated. Both CheckIndentActivity and MoreSettingActivity open it, so other screens are normally alive underneath it, and any of them, or background work they start, may post to the same bus. Whether some part of the app posts plain strings today still has to be checked, but the branch is wrong either way: its safety depends on nobody else ever using a very ordinary type.

The cleanest remedy in the abstract would be a dedicated delete event class. That means changing whatever posts the string, which is probably the row holder, and any other sender that relies on the current convention. Until all of them moved over, deletes would silently stop working. I want a fix that leaves the way a delete is requested exactly as it is, so the receiving side has to become more careful instead.

The information needed for that is already in the activity. The addresses field holds the last list delivered by showAddresses, and each bean has a deliveryId, the same value the save path sends to identify the address. A legitimate delete comes from something the user sees in that list, so its ID should be among those beans. I add a small helper, isListedAddress, that walks the list and answers that question, and the String branch calls deleteAddress only when the answer is yes. I considered keeping a separate set of IDs alongside the list, but that is a second piece of state to hold in step for lists that are short, so a plain loop is enough.

Take a list with two addresses whose IDs are "17" and "18". When the string "refresh" arrives, the present branch calls deleteAddress(userId, "refresh"), and the server is asked to delete something that is not an address. With the new check the loop compares "refresh" with "17" and "18", finds no match, and nothing is sent. When "17" arrives, the present code calls deleteAddress(userId, "17"), and the new code makes the same call with the same arguments, because the first comparison already matches.

Before the first result the field is null. The helper returns false in that case, so a string arriving during the initial load is ignored, where today it would be sent as a delete. That is right, since there is no row yet from which the user could have asked for anything. An empty list gives the same answer because the loop has nothing to visit. While a reload is running, the field still holds the previous list, so a delete for a row from that list continues to be accepted.

The comparison goes through String.valueOf on the bean's ID. The field is probably a String already, in which case this changes nothing, but if it were numeric a direct equals would always be false and would quietly disable deletion, which is the worst way for this check to fail. What I do need to confirm is that the row posts deliveryId itself as the string, since the check rests on it. The check also has a limit: a foreign string that happens to equal a listed ID still triggers a delete. Only a dedicated event type would close that, but the realistic mix-ups are covered.

I leave the AddressBean branch alone on purpose. Its type is specific, and a bean that is not in the list might be a legitimate new address, so applying the same test there could reject a valid save. The comments do need to follow the behaviour: the class description and the note above the subscription both describe which events count, and the field should say that it now also decides which deletes are accepted.

A test should feed the subscriber a listed ID and expect exactly one deleteAddress call carrying that ID, then an unlisted string and expect none. It should also send a string before any list has arrived and expect no call, and send an AddressBean with an unlisted deliveryId and expect saveAddress to be called as before.

@@ -2,7 +2,9 @@
  * Address list screen. onCreate sets up the recycler, asks AddressPresenter for the user's
  * addresses and subscribes to the app-wide RxBus. Results come back through showAddresses, which
  * stores the list and creates or refreshes AddressAdapter; the adapter always adds one footer row
- * after the addresses. Bus events trigger a save (an AddressBean) or a delete (a String ID).
+ * after the addresses. Bus events trigger a save (an AddressBean) or a delete (a String that is the
+ * ID of an address in the stored list). Any other String on the bus belongs to someone else and is
+ * ignored.
  * showDelivery, onActionResult, the error view's retry and a RESULT_OK for request 99 all end in
  * loadAddresses, so the list is fetched again after every change.
  */
@@ -51,14 +53,19 @@
     @Bind(R.id.psl_address)
     PageStatusLayout psl_address;
     private AddressAdapter adapter;
+    /**
+     * The last list received, or null before the first result. It also decides which String events
+     * from the bus are accepted as deletes, see isListedAddress.
+     */
     List<AddressResponse.AddressBean> addresses;
 
     /**
      * "订阅事件"
      */
     private void subscribeEvents() {
-        // The subscription is kept in the inherited loadSubscription field. Events that are
-        // neither an AddressBean nor a String are ignored.
+        // The subscription is kept in the inherited loadSubscription field. The bus carries the
+        // events of the whole app, so everything that is neither an AddressBean nor the ID of a
+        // listed address is ignored.
         loadSubscription = RxBus.getInstance().toObserverable()
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -72,10 +79,34 @@
                             ((AddressPresenter) presenter).saveAddress(userId,selectedAddress.deliveryId,selectedAddress.name,selectedAddress.mobile,selectedAddress.province
                             ,selectedAddress.city,selectedAddress.district,selectedAddress.addressDetail,selectedAddress.isDefault);
                         } else if (data instanceof String) {
-                            ((AddressPresenter) presenter).deleteAddress(userId, (String) data);
+                            // A String says nothing about its purpose, and other screens may post
+                            // one too. It only counts as a delete when it names a listed address.
+                            String deliveryId = (String) data;
+                            if (isListedAddress(deliveryId)) {
+                                ((AddressPresenter) presenter).deleteAddress(userId, deliveryId);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given ID belongs to an address in the list last received.
+     *
+     * @param deliveryId the ID taken from a bus event
+     * @return true if a listed address has this ID, false otherwise or if no list has arrived yet
+     */
+    private boolean isListedAddress(String deliveryId) {
+        if (addresses == null) {
+            return false;
+        }
+        for (AddressResponse.AddressBean address : addresses) {
+            // Compared as text, because the event carries the ID as a String.
+            if (deliveryId.equals(String.valueOf(address.deliveryId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     AddressResponse.AddressBean selectedAddress;
